In SportsActionClickListener, the step type branch of onClick casts the selected set and the two Ref holders to one type, then to another when building the callback. Each should have a single, accurate type, so the code is easier to trust. Behaviour must stay the same.

In the branch that builds EditorRuleTypeCallback, three locals are declared with types that the code then contradicts. typeRef is cast from label to Ref.ObjectRef<NameRuleType?>, while selected and otherRef are cast to star-projected types. In the constructor call all three are cast again, to LinkedHashSet<String>, Ref.ObjectRef<NameRuleType> and Ref.ObjectRef<List<NameRuleStep>>. A reader has to compare both places to learn what a local holds, and the unchecked casts sit in the middle of a long argument list.

I want to cast each field once, at its declaration, straight to the type the callback takes, and then pass the plain locals. Keeping the loose declarations and only suppressing the warnings at the call would leave the contradiction in place. Retyping the fields is no option either, because the other mode stores different objects in them. The element types cannot be verified at run time, so each of the three declarations gets its own UNCHECKED_CAST suppression. That scope is narrow enough not to hide a warning elsewhere in onClick.

The delicate point is current. The holder can be empty, and today the nullable type argument makes typeRef.element nullable. With Ref.ObjectRef<NameRuleType>, the inferred type would be a platform type, which hides that possibility, so I declare current explicitly as NameRuleType?. If typeRef.element is null, current is null under the present lines and under the new ones. If it holds a NameRuleType, current is that same value.

Failures stay the same too, since generic arguments are erased. If label holds a Ref.BooleanRef, the typeRef declaration throws ClassCastException now and will still do so. A set with the wrong element type passes both versions unnoticed. The constructors keep their signatures, so EditorClickListener and TvMyWaveSportsFragment need no change. A test should click once with an empty type holder and once with a filled one, and check that the callback receives the very same set and Ref instances, because the holders are shared.

@@ -162,16 +162,21 @@
                 // In mode 1, state holds the editor fragment that supplies the labels, the context
                 // and the callback.
                 val fragment = state as NameRulesEditorFragment
-                val typeRef = label as Ref.ObjectRef<NameRuleType?>
+                // The generic casts below are unchecked: only the raw class is verified at run
+                // time. Each one goes straight to the type that the callback takes.
+                @Suppress("UNCHECKED_CAST")
+                val typeRef = label as Ref.ObjectRef<NameRuleType>
                 val button = actionButton as MaterialButton
                 val firstLayout = inputLayout as TextInputLayout
                 val secondLayout = container as TextInputLayout
-                val otherRef = list as Ref.ObjectRef<*>
+                @Suppress("UNCHECKED_CAST")
+                val otherRef = list as Ref.ObjectRef<List<NameRuleStep>>
                 val progressBar = progressView as ProgressBar
-                val selected = selectedSet as LinkedHashSet<*>
+                @Suppress("UNCHECKED_CAST")
+                val selected = selectedSet as LinkedHashSet<String>
                 // Read before the callback is built, so the dialog opens with the type that is set
-                // at the time of the click.
-                val current = typeRef.element
+                // at the time of the click. The holder is empty when no type is set.
+                val current: NameRuleType? = typeRef.element
                 // The callback gets the editor views, the selected set and both Ref holders, typed
                 // as LinkedHashSet<String>, NameRuleType and List<NameRuleStep>.
                 val callback = EditorRuleTypeCallback(
@@ -184,11 +189,11 @@
                     firstLayout,
                     secondLayout,
                     fragment,
-                    selected as LinkedHashSet<String>,
+                    selected,
                     flagRef!!,
                     doneFlag!!,
-                    typeRef as Ref.ObjectRef<NameRuleType>,
-                    otherRef as Ref.ObjectRef<List<NameRuleStep>>,
+                    typeRef,
+                    otherRef,
                 )
                 // entries keeps declaration order, so labels[i] and types[i] describe the same
                 // type in the dialog.
